When a PDF download fails, the app leaves no trace of why. A refused response, a network error and an unusable address all end the same way, so a failure on a device cannot be diagnosed. The system log should state the cause of each failure and how long the attempt took once a request was possible. It should also say what kind of response a successful request got. Full addresses must stay out of the log, and users should see no difference.

doInBackground in DownloadFile has three ways to end without a stream, and all of them are silent. A status other than 200 disconnects and falls through with inputStream still null. An IOException from opening the connection, reading the status or getting the body is caught and dropped in favour of return null. An address that URL cannot parse takes that same catch, because MalformedURLException is an IOException. The existing comment says onPostExecute reports a null as a failure, but by then the status code and the exception are gone, so this method is the only place that can record them.

I want to keep the result type and the control flow and simply log where the facts are known. Passing an error object on to onPostExecute would also work, but it changes the task's type parameters for something only a developer reads. The status goes into a local so that the comparison and the message use the same value. Elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a request, and it helps to tell an immediate refusal from a timeout.

The address itself needs care. It can carry query parameters that do not belong in a log, so I record only the host. That also affects the catch: the message of a MalformedURLException usually repeats the text it was given. The host variable stays null until parsing has succeeded, so a null host in the catch identifies that case, and there I log only the exception's class name, with a distinction between a missing address and an unparseable one. For later failures I pass the exception along for its stack trace, and I also put its class name in the message, because Android's Log leaves out the trace for UnknownHostException, which is exactly what an offline device tends to produce.

Take a server that answers 404. Today the method disconnects and returns null with nothing logged; afterwards it does the same and a warning names the host, HTTP 404 and the milliseconds spent. Take the address "report.pdf", which has no scheme. Today it returns null silently; afterwards it still returns null, with the error "PDF address cannot be parsed: MalformedURLException". On a 200 I log the content type and length, because a login or error page served as text/html would look like a good download here and probably only fail once pdfView reads it. The length is -1 when the server does not declare one, which is normal and no sign of a fault.

A test should pin down that a 404, a refused connection, a null address and "report.pdf" each still return null and each write one entry, and that no entry contains the path or query of the address. A 200 should still return a readable stream, with its connection left open as the comment after the catch requires. Non-HTTP schemes that URL accepts, such as file:, fail on the cast to HttpURLConnection with a ClassCastException, which this catch does not cover; I leave that behaviour alone.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -74,23 +76,47 @@
 
     private class DownloadFile extends AsyncTask<String, Void, InputStream> {
 
+        private static final String TAG = "MyPdfViewerActivity";
+
         @Override
         protected InputStream doInBackground(String... params) {
             String fileUrl = params[0];
             BufferedInputStream inputStream = null;
+            // Only the host is logged, as the full address can carry query parameters.
+            // It stays null until the address has been parsed.
+            String host = null;
+            long startedAt = SystemClock.elapsedRealtime();
 
             try {
                 URL url = new URL(fileUrl);
+                host = url.getHost();
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
                 // Only HTTP 200 yields a stream; any other code disconnects and returns null,
                 // which onPostExecute reports as a failure.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                    Log.i(TAG, "PDF stream opened from " + host
+                            + ", type " + urlConnection.getContentType()
+                            + ", length " + urlConnection.getContentLength()
+                            + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 } else {
+                    Log.w(TAG, "PDF download from " + host + " returned HTTP " + responseCode
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     urlConnection.disconnect();
                 }
             } catch ( IOException e ) {
+                String cause = e.getClass().getSimpleName();
+                if (host == null) {
+                    // The exception message can repeat the whole address, so it is not logged.
+                    Log.e(TAG, "PDF address " + (fileUrl == null ? "is missing" : "cannot be parsed")
+                            + ": " + cause);
+                } else {
+                    // Log omits the trace of an UnknownHostException, so the message names the cause.
+                    Log.e(TAG, "PDF download from " + host + " failed with " + cause
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                }
                 return null;
             }
 
